A remote caller that wants the stored messages matching a query has to fetch the IDs and then load each message itself. The ID lookup declares no permission failure, but loading a message does, so one refused message aborts a straightforward loop and the remaining matches are never fetched. Give remote callers a ready way to retrieve everything a query matches in one step, returning the messages they may read and telling them which IDs were refused. Other failures must still surface. The existing remote operations must stay exactly as they are, with no new demands on the bean.

The interface splits query retrieval into two remote operations. retrieveMessageIDs takes the request information and a MessageQuery and returns matching IDs as strings; retrieveMessage takes the same request information and one ID and returns one Message. Nothing joins them, so a remote caller that wants the messages themselves has to write the loop. That loop is short, but it has a trap in it, and the trap comes from how the two signatures differ.

The difference is NoPermissionException. retrieveMessage declares it, and its comment says it is thrown when this client may not retrieve the given message. retrieveMessageIDs does not declare it, and its comment points that out. So nothing in the contract promises that a returned ID is also readable. A caller that lets the exception propagate from the loop loses every match after the refused one, and a caller that swallows it hides from its user that something was left out. I want both outcomes reported together: the messages that load and the IDs that do not.

The obvious move would be a sixteenth remote method that returns all the messages at once. It would save round trips, but every method in an EJBObject interface has to be matched by the bean behind it, and this interface is described as declaring the same fifteen operations as ClientStore. Adding one here alone would leave the bean probably failing deployment and the two contracts out of step. A default method looks lighter but is still an instance method on the remote interface, so a container-generated stub may well try to forward it to the bean. It also assumes a Java 8 source level, which I would have to check.

A nested class avoids all of that. A type declared inside an interface is implicitly public and static, adds no method to the remote contract, and compiles at any level that already accepts the generics used here. I call it QueryRetrieval: a static run method does the work against a MessagingStoreRemote, and the returned object carries two lists. It executes wholly in the caller's process and never crosses the wire, so it has no need to be serializable.

Take a query that matches m1, m2 and m3, where m2 is refused. With a plain loop over the present operations, m1 loads, m2 throws NoPermissionException, and m3 is never requested. With run, getMessages holds the messages for m1 and m3 in that order, and getDeniedMessageIDs holds just m2. If the query matches nothing and the ID list is empty, run makes one remote call and both lists come back empty.

I catch only NoPermissionException, and only around retrieveMessage. A MessagingException or a RemoteException says something about the store or the connection rather than about one message's access, so it ends the run and reaches the caller. The cost is that messages already loaded in that run are not returned. I accept that, because a partial result that looks complete would be worse, but it belongs in the class comment. The cost in calls also belongs there: one remote call for the IDs plus one per match, so three matches mean four calls and a broad query can be slow.

Callers that use the operations directly are unaffected, since no signature changes. StoreProxyAdapter, for instance, calls retrieveMessage on its remote store with a single ID, and that keeps working as it does now. The header comment stays right about the fifteen operations, but it should say that the helper is not one of them, and the comment on retrieveMessageIDs should warn that a matching ID can still be refused and point to the helper. ArrayList needs an import.

A test can use a stubbed MessagingStoreRemote. It should pin down the mixed case above, including order and the fact that m3 is still requested after m2 is refused. It should also cover an empty match, every match refused, and a RemoteException on the second message leaving run unchanged. One thing still has to be checked: what the bean does when a message disappears between the two calls. It probably throws MessagingException, which would end the run; if it returns null instead, that null would land in the message list.

@@ -3,10 +3,12 @@
  * fifteen client operations as ClientStore, with matching parameters and checked exceptions, and
  * each also throws java.rmi.RemoteException. Driver, message-payload and runtime store operations
  * do not appear here. Remote callers can therefore register clients, manage access points, filters
- * and receiving URLs, and query status, supported types and stored messages.
+ * and receiving URLs, and query status, supported types and stored messages. The nested
+ * QueryRetrieval class is a helper that runs in the caller's process; it is not a remote operation.
  */
 package oracle.sdpinternal.messaging.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +87,8 @@
 
    /**
     * Unlike retrieveMessage, this declares no NoPermissionException; the message IDs matching the
-    * query come back as strings.
+    * query come back as strings. A matching ID may still be refused by retrieveMessage; use
+    * QueryRetrieval to load all matches without stopping at a refused one.
     */
    List<String> retrieveMessageIDs(oracle.sdpinternal.messaging.RequestInfo info, oracle.sdp.messaging.MessageQuery msgQuery)
          throws oracle.sdp.messaging.MessagingException, java.rmi.RemoteException;
@@ -96,4 +99,54 @@
    oracle.sdp.messaging.Message retrieveMessage(oracle.sdpinternal.messaging.RequestInfo info, String messageId)
          throws oracle.sdp.messaging.MessagingException, oracle.sdp.messaging.NoPermissionException, java.rmi.RemoteException;
 
+   /**
+    * Outcome of retrieving every message that a query matches. Built in the caller's process from
+    * retrieveMessageIDs and retrieveMessage, at the cost of one remote call for the IDs and one
+    * more per matching message.
+    */
+   final class QueryRetrieval
+   {
+      private final List<oracle.sdp.messaging.Message> messages = new ArrayList<oracle.sdp.messaging.Message>();
+      private final List<String> deniedMessageIDs = new ArrayList<String>();
+
+      private QueryRetrieval()
+      {
+      }
+
+      /**
+       * A message that the client may not retrieve is noted and skipped. Any other failure ends
+       * the run, and the messages loaded up to then are not returned.
+       */
+      public static QueryRetrieval run(MessagingStoreRemote store,
+            oracle.sdpinternal.messaging.RequestInfo info, oracle.sdp.messaging.MessageQuery msgQuery)
+            throws oracle.sdp.messaging.MessagingException, java.rmi.RemoteException
+      {
+         QueryRetrieval result = new QueryRetrieval();
+         for (String messageId : store.retrieveMessageIDs(info, msgQuery))
+         {
+            try
+            {
+               result.messages.add(store.retrieveMessage(info, messageId));
+            }
+            catch (oracle.sdp.messaging.NoPermissionException e)
+            {
+               result.deniedMessageIDs.add(messageId);
+            }
+         }
+         return result;
+      }
+
+      /** The retrieved messages, in the order in which the store listed their IDs. */
+      public List<oracle.sdp.messaging.Message> getMessages()
+      {
+         return messages;
+      }
+
+      /** The IDs that matched the query but that the client may not retrieve. */
+      public List<String> getDeniedMessageIDs()
+      {
+         return deniedMessageIDs;
+      }
+   }
+
 }
